The serializer provider fails quietly. Any index other than 26, 27 or 28 falls into the default branch and returns ImageFormat's serializer, so a mistyped or out-of-range index hands back the wrong serializer with no error. Index 29 also has no branch of its own. The sealed ModelTransformation serializer depends on two separate nine-element arrays that must line up by position, which makes adding a transformation easy to get wrong. Unknown indexes should be rejected with a clear message when the provider is created. Each transformation's class and serializer should be declared together.

Today the constructor stores whatever int it receives, and `invoke` switches on it. It handles 26, 27 and 28, and everything else goes to `default`, which returns `ImageFormat.Companion.serializer()`. The comment there admits this: 29 and any unknown index give the same answer. So `new SerializerProvider(30)` or a slip like 72 builds fine, and the mistake only shows up later. A lazy hands out an image-format serializer where a segment list or a sealed class was expected, and the failure lands far from its cause, probably during decoding.

The second weakness is in case 26. `subclasses` and `serializers` are two long array literals on single lines. `SealedClassSerializer` pairs them by position, and the comments spell out the rule: put a new class and its serializer at the same index in each. Nothing enforces that. A transformation inserted in one array and appended to the other still compiles, the lengths still match, and every entry after the insertion point maps to the wrong serializer. That error only appears at runtime, and only for the affected subclasses.

For the index, I want it checked once, where the provider is built. The valid range is contiguous, 26 through 29, so I am adding named constants for the four indexes and making the constructor throw `IllegalArgumentException("Unknown serializer index: " + index)` for anything below `MODEL_TRANSFORMATION` or above `IMAGE_FORMAT`. Inside `invoke`, 29 gets its own `case IMAGE_FORMAT` that returns the same `ImageFormat.Companion.serializer()`. The `default` branch becomes an `IllegalStateException` that the constructor check makes unreachable, and its comment goes. I considered only changing `default` to throw and leaving the constructor alone. That still defers the error to the first `invoke`, which runs inside a lazy, so the stack would point at whatever first touched the serializer. Rejecting at construction points at the line that wrote the bad number.

For case 26 I am moving the sealed serializer into a private static `modelTransformationSerializer()`. It declares the transformations as one table of rows, each row a Java class next to its serializer, in the current order: BlurSegments, Compression, FlipAroundXAxes, FlipAroundYAxes, GrayScale, RotateLeft, Scale, ScaleToFit, TransparencyColor. A loop fills `subclasses` through `Reflection.getOrCreateKotlinClass` and `serializers` from the same row, so both arrays always have the same length and order. A new transformation then becomes one row instead of two coordinated insertions. The serial name "com.example.image.model.ModelTransformation", the base class and the empty annotation array stay exactly as they are, because saved data probably depends on that descriptor name.

I am deliberately not turning the table into a static field. The header says nothing is cached and each call yields a new instance. A static table would also evaluate `FlipAroundXAxes.INSTANCE.serializer()` and the others during class initialisation, and that could tangle with ModelTransformation's own static lazy. Building the table inside the method keeps the per-call behaviour. The one difference in order is that the serializer lookups now run before the class lookups, and all of those are side-effect-free accessors.

Existing callers are unaffected. ModelTransformation passes 26, BlurSegments passes 27 and 28, and Compression passes 29, all inside the accepted range. Their lazies get the same kinds of serializer as before. The new constants are additions, so those call sites can keep their literals. Cases 27 and 28 only switch from literals to the constants and return the same kinds of serializer.

Two examples. `new SerializerProvider(29).invoke()` returns ImageFormat's serializer before and after; it now arrives through its own case rather than the catch-all. `new SerializerProvider(30)` currently constructs, and its `invoke()` returns ImageFormat's serializer. After the change the constructor throws `IllegalArgumentException` with the message "Unknown serializer index: 30", and no lazy ever holds it. The bounds matter as well: 25 and 30 are rejected, while 26 and 29 are accepted.

A test should build providers for 26 through 29 and check the results. For 26 it is a `SealedClassSerializer` whose descriptor's serial name is "com.example.image.model.ModelTransformation". For 27 it is the list serializer, for 28 an `EnumSerializer` over `BlurShape.values()`, and for 29 ImageFormat's serializer. It should confirm that two `invoke` calls return distinct instances. It should assert that 25, 30 and a negative index throw from the constructor. Round-tripping one instance of each of the nine transformations through the sealed serializer would catch any row paired with the wrong serializer.

@@ -33,39 +33,68 @@
 
 /**
  * The lazy serializers of the image transformations: 26 the sealed ModelTransformation, 27
- * BlurSegments' segment list, 28 its BlurShape, 29 Compression's format.
+ * BlurSegments' segment list, 28 its BlurShape, 29 Compression's format. Any other index is
+ * rejected when the provider is built.
  */
 public final class SerializerProvider implements Function0 {
+    public static final int MODEL_TRANSFORMATION = 26;
+    public static final int SEGMENT_LIST = 27;
+    public static final int BLUR_SHAPE = 28;
+    public static final int IMAGE_FORMAT = 29;
+
     public final int index;
 
     public SerializerProvider(int index) {
+        if (index < MODEL_TRANSFORMATION || index > IMAGE_FORMAT) {
+            throw new IllegalArgumentException("Unknown serializer index: " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Builds the serializer of the sealed ModelTransformation. Each row pairs a subclass with its
+     * serializer, so the two arrays SealedClassSerializer needs always have the same length and
+     * order; adding a transformation means adding one row.
+     */
+    private static KSerializer modelTransformationSerializer() {
+        Object[][] entries = {
+            {BlurSegments.class, BlurSegmentsSerializer.INSTANCE},
+            {Compression.class, CompressionSerializer.INSTANCE},
+            {FlipAroundXAxes.class, FlipAroundXAxes.INSTANCE.serializer()},
+            {FlipAroundYAxes.class, FlipAroundYAxes.INSTANCE.serializer()},
+            {GrayScale.class, GrayScale.INSTANCE.serializer()},
+            {RotateLeft.class, RotateLeftSerializer.INSTANCE},
+            {Scale.class, ScaleSerializer.INSTANCE},
+            {ScaleToFit.class, ScaleToFitSerializer.INSTANCE},
+            {TransparencyColor.class, TransparencyColorSerializer.INSTANCE}
+        };
+        KClass baseClass = Reflection.getOrCreateKotlinClass(ModelTransformation.class);
+        KClass[] subclasses = new KClass[entries.length];
+        KSerializer[] serializers = new KSerializer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            subclasses[i] = Reflection.getOrCreateKotlinClass((Class) entries[i][0]);
+            serializers[i] = (KSerializer) entries[i][1];
+        }
+        // This serial name is the descriptor's name for the sealed base and is used as written,
+        // not taken from the class's package.
+        return new SealedClassSerializer("com.example.image.model.ModelTransformation", baseClass, subclasses, serializers, new Annotation[0]);
     }
 
     @Override
     public final Object invoke() {
         switch (index) {
-            case 26:
-                KClass baseClass = Reflection.getOrCreateKotlinClass(ModelTransformation.class);
-                // The subclass and serializer arrays pair by position: the first class goes with
-                // the first serializer, and so on across all nine.
-                KClass[] subclasses = {Reflection.getOrCreateKotlinClass(BlurSegments.class), Reflection.getOrCreateKotlinClass(Compression.class), Reflection.getOrCreateKotlinClass(FlipAroundXAxes.class), Reflection.getOrCreateKotlinClass(FlipAroundYAxes.class), Reflection.getOrCreateKotlinClass(GrayScale.class), Reflection.getOrCreateKotlinClass(RotateLeft.class), Reflection.getOrCreateKotlinClass(Scale.class), Reflection.getOrCreateKotlinClass(ScaleToFit.class), Reflection.getOrCreateKotlinClass(TransparencyColor.class)};
-                // SealedClassSerializer requires both arrays to have the same length; adding a
-                // transformation means adding its class and its serializer at the same index in
-                // each.
-                KSerializer[] serializers = {BlurSegmentsSerializer.INSTANCE, CompressionSerializer.INSTANCE, FlipAroundXAxes.INSTANCE.serializer(), FlipAroundYAxes.INSTANCE.serializer(), GrayScale.INSTANCE.serializer(), RotateLeftSerializer.INSTANCE, ScaleSerializer.INSTANCE, ScaleToFitSerializer.INSTANCE, TransparencyColorSerializer.INSTANCE};
-                // This serial name is the descriptor's name for the sealed base and is used as
-                // written, not taken from the class's package.
-                return new SealedClassSerializer("com.example.image.model.ModelTransformation", baseClass, subclasses, serializers, new Annotation[0]);
-            case 27:
+            case MODEL_TRANSFORMATION:
+                return modelTransformationSerializer();
+            case SEGMENT_LIST:
                 return new p8.c_2(SegmentSerializer.INSTANCE);
-            case 28:
+            case BLUR_SHAPE:
                 // The enum's entries go in declaration order, as values() returns them.
                 return new EnumSerializer("app.transform.BlurShape", BlurShape.values());
+            case IMAGE_FORMAT:
+                return ImageFormat.Companion.serializer();
             default:
-                // Every index other than 26, 27 and 28 lands here, so 29 and any unknown index
-                // both give ImageFormat's serializer.
-                return ImageFormat.Companion.serializer();
+                // The constructor admits only the four indexes above.
+                throw new IllegalStateException("Unknown serializer index: " + index);
         }
     }
 }
